The MPT background hunt settings carry five LM values as five separate public fields, LM1 through LM5. Code that needs to walk through the LM entries, or fill them from a list, must name each field by hand. That duplicates mapping logic wherever the object is used. There is also no shared way to tell how many LM entries actually hold a value, even though -1 already marks a field that was never set. Callers should be able to read and write the LM entries by position, and ask how many are configured. The parcel layout must stay exactly as it is.

The class holds ten public int fields. Five of them, LM1 through LM5, are plainly a small ordered list of the same kind of value, but the class treats them as unrelated scalars. Every field starts at -1, and the class comment explains that an unassigned value crosses the parcel as -1 rather than 0. The Parcel constructor and writeToParcel handle the fields one by one in a fixed order, and toString prints them by name. Nothing in the class lets a caller reach an LM entry by number. Nothing gives the "unassigned" value a name either, so any code that checks for it has to repeat the literal -1.

The cause is simple: the fields mirror a fixed record layout, and the class adds nothing on top of it. A manager method hands out instances of this class, so code that receives one and wants to display or edit the LM entries in a loop has to write its own five-way mapping. That mapping would be repeated at each use, and an off-by-one between index and field name could easily go unnoticed.

I want indexed access on the class itself. That means a getter and a setter taking a zero-based index, where 0 is LM1 and 4 is LM5. It also means a count of the LM entries that are not unset. I also add two public constants. UNSET is -1, matching the initial value every field already has, so the counting method and callers can compare against a name instead of a bare number. LM_COUNT is 5, so loops can be written without hardcoding the bound. Both are static, so they play no part in parceling.

The code itself suggests an alternative: replace LM1..LM5 with an int array. I reject that. The five fields are public and other code may read or assign them directly, so removing them would break callers. Keeping both an array and the fields in sync would also be fragile. Switching on the index and touching the existing fields keeps them the single source of truth. writeToParcel, the Parcel constructor, CREATOR and toString can then stay exactly as they are. The parcel format is a contract between processes, so leaving it alone matters more than a tidier internal layout.

An index outside 0 to 4 is a programming error, not a runtime condition to tolerate. Returning -1 for it would be indistinguishable from a real unset slot, which is worse than failing. So both the getter and the setter throw IndexOutOfBoundsException. The message is built by one private static helper so the two switches agree. The helper returns the exception rather than throwing it, so each default branch can say throw explicitly. That keeps the compiler satisfied that the getter always returns or throws. For index 5 the message reads "LM index 5 is outside 0..4". Negative indices such as -1 fall to the same default branch.

The count treats only UNSET as empty. A slot holding 0 counts as configured, because the class deliberately uses -1, not 0, as the never-assigned marker. The count loops from 0 to LM_COUNT - 1 through the new getter, so it cannot drift from the mapping.

Two examples. On a freshly built instance every LM field is -1. Today a caller wanting "how many LM entries are set" writes five comparisons and gets 0. With the new method it gets 0 as well, and getLM(0) through getLM(4) each return -1. Now suppose a caller sets LM1 to 3 and LM2 to 0 and leaves the rest alone. The count is 2, since both 3 and 0 differ from -1. getLM(1) returns 0, and setLM(4, 7) leaves LM5 at 7, exactly as assigning LM5 = 7 would. Parceling that instance still writes ten ints in the same order as before, with LM3 and LM4 as -1.

Nothing else in the class has to change. The field initializers keep their literal -1, which equals UNSET, so the comment about -1 remains true. No existing signature changes, and the manager method that returns this type compiles and behaves as before. The new members are additions only.

Tests should pin down several behaviours. The index-to-field mapping must hold in both directions: setLM(i, v) followed by reading the named field gives v, for each i from 0 to 4. getLM(i) must reflect a direct assignment to the named field. Out-of-range indices, at least -1 and 5, must throw from both getter and setter. The count must be 0 for a new instance, must count 0 values as configured, and must return to a lower number when a slot is set back to UNSET. A round trip through a Parcel should confirm the ten values come back in the same fields, showing the wire order is untouched.

@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class MPTBackgroundHunt implements Parcelable {
+
+	/**
+	 * Value every field holds until it is assigned.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * Number of LM slots, LM1 through LM5, reachable by index through getLM and setLM.
+	 */
+	public static final int LM_COUNT = 5;
 
 	/**
 	 * Every field starts at -1, so a value that was never assigned still crosses the parcel as -1
@@ -29,6 +39,26 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the LM slot at the given position, where index 0 is LM1 and index LM_COUNT - 1 is LM5.
+	 */
+	public int getLM(int index) {
+		switch (index) {
+		case 0:
+			return this.LM1;
+		case 1:
+			return this.LM2;
+		case 2:
+			return this.LM3;
+		case 3:
+			return this.LM4;
+		case 4:
+			return this.LM5;
+		default:
+			throw lmIndexOutOfRange(index);
+		}
 	}
 
 	public MPTBackgroundHunt() {
@@ -52,6 +82,10 @@
 		this.SamplPeriod = in.readInt();
 	}
 
+	private static IndexOutOfBoundsException lmIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("LM index " + index + " is outside 0.." + (LM_COUNT - 1));
+	}
+
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(this.BackgroundHuntStatus);
 		parcel.writeInt(this.LM1);
@@ -65,6 +99,31 @@
 		parcel.writeInt(this.SamplPeriod);
 	}
 
+	/**
+	 * Stores a value into the LM slot at the given position, numbered the same way as getLM.
+	 */
+	public void setLM(int index, int value) {
+		switch (index) {
+		case 0:
+			this.LM1 = value;
+			break;
+		case 1:
+			this.LM2 = value;
+			break;
+		case 2:
+			this.LM3 = value;
+			break;
+		case 3:
+			this.LM4 = value;
+			break;
+		case 4:
+			this.LM5 = value;
+			break;
+		default:
+			throw lmIndexOutOfRange(index);
+		}
+	}
+
 	public static final Parcelable.Creator<MPTBackgroundHunt> CREATOR = new Creator<MPTBackgroundHunt>() {
 
 		public MPTBackgroundHunt createFromParcel(Parcel source) {
@@ -76,6 +135,19 @@
 		}
 	};
 
+	/**
+	 * Counts the LM slots that hold a value other than UNSET. A slot holding 0 counts as configured.
+	 */
+	public int getConfiguredLMCount() {
+		int count = 0;
+		for (int i = 0; i < LM_COUNT; i++) {
+			if (getLM(i) != UNSET) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		return "MPTBackgroundHunt [BackgroundHuntStatus=" + BackgroundHuntStatus + ", LM1=" + LM1 + ", LM2=" + LM2 + ", LM3="
